The topic and sectional click handlers of the highly recommended section each spell out the full Banking category and its navigation, although only examCategoryType differs between them. A change to the shared id, colour, icon or exam type must be made twice, and the two can drift apart silently. Keep the shared Banking details in one place, with both clicks opening exactly the routes they open today.

In the present code, onTopicClick and onSectionalClick each construct a TestZoneCategory with six named arguments and then navigate to Screen.TestZoneSubCategory.getRoute(category). Five of those arguments are identical in both handlers: examCatId is 1, examCategory is "Banking", iconBackColor is "#FBAB67", examType is "Tests", and imageIcon is the same string. Only examCategoryType differs. The cause is plain repetition: if someone updates the colour in one handler and forgets the other, both still compile, and the two clicks pass inconsistent data to the same kind of screen. The single real difference is also hard to spot among the repeated lines.

I will move the construction and the navigation into a private member function, openBankingTests, which takes examCategoryType as its only parameter. Each handler then becomes one line that states what is particular to it. A shared base category with a copy call per handler would also remove the repetition, but it would rely on TestZoneCategory being a data class, which I would have to check first. A function that takes every field as a parameter would only move the repeated values to the call sites. The last handler in the argument list navigates through the same expression, but I leave it alone, because this function is about the fixed Banking details and the repetition worth removing is between the topic and sectional clicks.

Taking the two clicks as examples, a tap on the topic entry today builds a category with examCatId 1 and examCategoryType "Topic Test", then navigates to its route. With the new lines, openBankingTests("Topic Test") builds a category with the same six values and navigates through the same getRoute call. A tap on the sectional entry passes "Sectional" today, and openBankingTests("Sectional") passes it again with the other five values unchanged. The arguments to getRoute therefore match in both cases, and so do the resulting routes.

The function belongs in the class because it needs appState, which the existing handlers already use from there. It is an ordinary function rather than a composable one, since it runs from a click callback and not during composition. The category is still created at the moment of the click, so nothing moves into composition. Making it private keeps the class's outward surface as it is, and HomeScreen, which constructs HighlyRecommendedItem with four arguments and calls invoke(this), needs no adjustment. No new import is required either, because the function uses only types that the handlers already refer to.

A test should pin down the route each click produces: trigger onTopicClick and onSectionalClick separately, and compare the navigated route with getRoute applied to a category holding the expected six values. The most likely slip in this refactoring is swapping the two strings, which the compiler cannot catch, so the test should check each handler against its own examCategoryType and not merely confirm that navigation happened.

@@ -48,28 +48,8 @@
         hidden = !highlyRecAnimationState.value,
         windowSize = getWindowSizeClass(),
         onBookClick = { appState.navController.navigate(Screen.BookMainScreen.route) },
-        onTopicClick = {
-            val category = TestZoneCategory(
-                examCatId = 1,
-                examCategory = "Banking",
-                iconBackColor = "#FBAB67",
-                imageIcon = "https://assets.example/icons/bank.svg",
-                examType = "Tests",
-                examCategoryType = "Topic Test"
-            )
-            appState.navController.navigate(Screen.TestZoneSubCategory.getRoute(category))
-        },
-        onSectionalClick = {
-            val category = TestZoneCategory(
-                examCatId = 1,
-                examCategory = "Banking",
-                iconBackColor = "#FBAB67",
-                imageIcon = "https://assets.example/icons/bank.svg",
-                examType = "Tests",
-                examCategoryType = "Sectional"
-            )
-            appState.navController.navigate(Screen.TestZoneSubCategory.getRoute(category))
-        },
+        onTopicClick = { openBankingTests("Topic Test") },
+        onSectionalClick = { openBankingTests("Sectional") },
         onSmartReadClick = {
             context.startActivity(Intent(context, SRAuthActivity::class.java))
         },
@@ -84,4 +64,17 @@
             appState.navController.navigate(Screen.TestZoneSubCategory.getRoute(category))
         },
     )
+
+    /** Navigates to the Banking tests; only examCategoryType varies between the callers. */
+    private fun openBankingTests(examCategoryType: String) {
+        val category = TestZoneCategory(
+            examCatId = 1,
+            examCategory = "Banking",
+            iconBackColor = "#FBAB67",
+            imageIcon = "https://assets.example/icons/bank.svg",
+            examType = "Tests",
+            examCategoryType = examCategoryType
+        )
+        appState.navController.navigate(Screen.TestZoneSubCategory.getRoute(category))
+    }
 }
